The loading sequence can get stuck when it hits bad data. In the level path (frameRate 13), a failure while reading the game name or its script escapes update() at step 2. The step never advances, so the same failure repeats on every frame and the loading text never goes away. In both paths, a failed help-key lookup at step 10 leaves the sequence parked at step 10. The next load then skips straight to showing help, without clearing the old screen or loading a new one. Loading should fail cleanly and always start over from the beginning.

Right now update() runs a short state machine keyed on GameUtil.frameRate and self.step. The menu path (frameRate 3) wraps its step 2 work in a try/catch. Any exception there goes to self.midlet.onError(), and the step still moves on to 3. The level path (frameRate 13) does the same work at its step 2 with no such guard. It computes row, indexes GameUtil.scoreTable[row][GameUtil.index], looks that up in GameUtil.menuLabels, and reads a /levelN script. Any of these can throw: an index outside a scoreTable row, a value outside menuLabels, or a missing level file. The exception leaves update() before self.step = 3 runs, so the next call lands on step 2 again and fails in exactly the same way.

The second problem is at step 10 in both paths. GameUtil.frameRate = 12 is written first, then the help key is looked up again from the same tables, and self.step = 0 only comes at the very end. If the lookup throws, frameRate is already 12, so the sequence stops as intended, but step stays at 10. When something later sets frameRate back to 3 or 13, the first update() goes straight to step 10. It never clears midlet.screen, never resets the jump flags, never builds a HudPanel and never loads a script. It only shows help for whatever happens to be current.

Here is an example in the menu path with GameUtil.count equal to the length of menuLabels. Today step 2 throws ArrayIndexOutOfBoundsException, which is caught, onError runs, and steps 3 to 7 pass. Step 10 sets frameRate to 12 and screenId to 3, then menuLabels[count] throws again and step stays 10. With the change, step is already 0 when that second throw happens, so the next run starts cleanly at step 0.

Another example is the level path with GameUtil.index past the end of scoreTable[row]. Today every update() throws from step 2 and the screen shows the loading text forever. With the change, the first call reports through onError and moves to step 3. Steps 4 to 7 follow, and step 10 resets step to 0 and sets frameRate to 12 before its own lookup. So at most one exception still escapes, and nothing is left stuck.

For step 2 of the level path, I follow the pattern the menu path already uses: the same try/catch and the same call to self.midlet.onError(). Because onError is an existing behaviour of the midlet, both paths now report a load failure the same way. The row computation has to stay outside the try. Step 10 of the same switch assigns row again without declaring it, relying on the declaration at step 2, and moving int row into a block would break that.

For step 10, I move the reset of self.step to 0 to the top of each case, ahead of the frameRate write and the lookups. Wrapping the lookup in a try/catch as well would also work, but then I would have to decide what showGameHelp() should receive on failure. Calling onError a second time would double-report a failure the menu path already reported at step 2. Reordering the reset is the minimal fix that removes the stuck state. Moving the frameRate write below the lookup would be worse, because the sequence would then retry step 10 on every frame. The comment that explains the reset moves with it and now says why it comes first.

On the happy path nothing changes. The same scripts and screens are built, frameRate ends at 12, screenId ends at 3 or 13, and the same keys go to showGameHelp(). Step still ends at 0 when update() returns, because only the frameRate and screenId writes, the lookup, showGameHelp() and return follow, with no other use of step in between.

A test should pin down a few things. In the level path, an out-of-range GameUtil.index must call onError exactly once at step 2 and then advance through step 3. A throwing lookup at step 10 must leave step at 0 and frameRate at 12. A valid entry such as 接水果 must still load /level1/jieshuiguo.txt at level 0 and request help for jieshuiguo.

@@ -128,6 +128,9 @@
                self.step = 10;
                return;
             case 10:
+                  // Resetting to 0 first lets a later run start from the beginning once frameRate
+                  // is 3 or 13 again, even if the lookup below throws.
+                  self.step = 0;
                   // The next update() sees frameRate 12 and stops. Because screenId is set to 3
                   // just above, the check below takes the count branch, the same menuLabels entry
                   // that step 2 loaded.
@@ -163,9 +166,6 @@
 							// leaves the key empty.
 							self.midlet.showGameHelp(gameKey);
 
-						    // Resetting to 0 lets a later run start from the beginning once
-						    // frameRate is 3 or 13 again.
-						    self.step = 0;
                return;
             default:
                return;
@@ -191,26 +191,32 @@
 				  // and reads /level3/…. This branch also recognises 上跳2, which has its own
 				  // shangtiao2.txt script.
 				  int row = GameUtil.level >= 5 ? 4 : GameUtil.level;
-				  if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("接水果")) {
-					 GameUtil.labels = ResourceLines.readLines(new StringBuffer().append("/level").append(row + 1).append("/jieshuiguo.txt").toString());
-					 self.midlet.screen = new HudPanel(new FruitGameScreen(self.midlet), self.midlet);
-				  } else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("躲避球")) {
-					 GameUtil.labels = ResourceLines.readLines(new StringBuffer().append("/level").append(row + 1).append("/duobiqiu.txt").toString());
-					 self.midlet.screen = new HudPanel(new BallGameScreen(self.midlet), self.midlet);
-				  } else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("躲避球2")) {
-					 // In this branch 躲避球2 reads the same duobiqiu.txt as 躲避球.
-					 GameUtil.labels = ResourceLines.readLines(new StringBuffer().append("/level").append(row + 1).append("/duobiqiu.txt").toString());
-					 self.midlet.screen = new HudPanel(new BallGameScreen(self.midlet), self.midlet);
-				  } else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("劲舞团")) {
-					 GameUtil.labels = ResourceLines.readLines(new StringBuffer().append("/level").append(row + 1).append("/jinwutuan.txt").toString());
-					 self.midlet.screen = new HudPanel(new ArrowPuzzleScene(self.midlet), self.midlet);
-				  } else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("上跳2")) {
-					 GameUtil.labels = ResourceLines.readLines(new StringBuffer().append("/level").append(row + 1).append("/shangtiao2.txt").toString());
-					 self.midlet.screen = new HudPanel(new JumpGame(self.midlet), self.midlet);
-				  } else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("上跳")) {
-					 GameUtil.labels = ResourceLines.readLines(new StringBuffer().append("/level").append(row + 1).append("/shangtiao.txt").toString());
-					 self.midlet.screen = new HudPanel(new JumpGame(self.midlet), self.midlet);
-			  	  }
+				  // As in the menu branch, any exception here goes to midlet.onError() and the
+				  // sequence still moves on to step 3 instead of failing again on every call.
+				  try {
+					  if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("接水果")) {
+						 GameUtil.labels = ResourceLines.readLines(new StringBuffer().append("/level").append(row + 1).append("/jieshuiguo.txt").toString());
+						 self.midlet.screen = new HudPanel(new FruitGameScreen(self.midlet), self.midlet);
+					  } else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("躲避球")) {
+						 GameUtil.labels = ResourceLines.readLines(new StringBuffer().append("/level").append(row + 1).append("/duobiqiu.txt").toString());
+						 self.midlet.screen = new HudPanel(new BallGameScreen(self.midlet), self.midlet);
+					  } else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("躲避球2")) {
+						 // In this branch 躲避球2 reads the same duobiqiu.txt as 躲避球.
+						 GameUtil.labels = ResourceLines.readLines(new StringBuffer().append("/level").append(row + 1).append("/duobiqiu.txt").toString());
+						 self.midlet.screen = new HudPanel(new BallGameScreen(self.midlet), self.midlet);
+					  } else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("劲舞团")) {
+						 GameUtil.labels = ResourceLines.readLines(new StringBuffer().append("/level").append(row + 1).append("/jinwutuan.txt").toString());
+						 self.midlet.screen = new HudPanel(new ArrowPuzzleScene(self.midlet), self.midlet);
+					  } else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("上跳2")) {
+						 GameUtil.labels = ResourceLines.readLines(new StringBuffer().append("/level").append(row + 1).append("/shangtiao2.txt").toString());
+						 self.midlet.screen = new HudPanel(new JumpGame(self.midlet), self.midlet);
+					  } else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("上跳")) {
+						 GameUtil.labels = ResourceLines.readLines(new StringBuffer().append("/level").append(row + 1).append("/shangtiao.txt").toString());
+						 self.midlet.screen = new HudPanel(new JumpGame(self.midlet), self.midlet);
+					  }
+				  } catch (Exception e) {
+					 self.midlet.onError();
+				  }
 			  
 				  self.step = 3;
 			   return;
@@ -231,6 +237,8 @@
 				  self.step = 10;
 				  return;
 			   case 10:
+				  // Reset before anything below can throw, so a later run always starts at step 0.
+				  self.step = 0;
 				  // screenId becomes 13 here, unlike the 3 written by the other branch.
 				  GameUtil.frameRate = 12;
 				  GameUtil.screenId = 13;
@@ -267,7 +275,6 @@
 				  }
 				 self.midlet.showGameHelp(levelGameKey);
 
-				  self.step = 0;
 				 return;
 			   default:
 			   return;
